A rendering configuration that yields no phases at all is still treated as a good one: the adapter goes on to create and load a banner with nothing to show. Such a load should fail straight away with the existing not-found error, so the caller learns the ad is unusable.

The conversion ends by building the Cache unconditionally from the ordered phases, the placement, the default phase and the rest. Nothing there asks whether any phase came out of the loop. When the list is empty and defaultPhase is null, the Cache is still non-null, so the check that guards the failure callback does not fire and load carries on as it would for a real ad. Whether the view later reports a problem of its own probably depends on the rendering library, and the adapter should not lean on that when it already knows the outcome.

I want the test to require both conditions: phases empty and defaultPhase null. An empty list alone is not enough, because a phase with sequence -1 is kept out of that list and handed over separately. Rejecting such a rendering would break input that gets a Cache today. I also leave phases without ads alone, since whether a phase made only of a background or controls is meaningful is not something this step can judge.

For the failure itself I leave cache null and let the existing branch report it. That branch already answers for a missing or wrongly typed value with a not-found error naming rendering_configuration, and a configuration without a single phase is unusable in the same sense. A separate error text would be slightly more precise, but it would add a second exit from load. The summary at the top and the comment on the failure branch both need to mention the new case, otherwise they would mislead.

Take a Rendering with no phases: today it gives a Cache holding an empty list and a null default phase, and with the new check it gives a null cache and onAdLoadFailed. A Rendering whose only phase has sequence -1 gives an empty list and a non-null defaultPhase, and builds the same Cache before and after. A test should pin down both, plus one ordered phase with no default, and check that adView is unchanged after the failure.

@@ -3,7 +3,8 @@
  * then shows it as a banner in an AdView. load reads the rendering_configuration value and three
  * viewability settings. It maps the orientation, cache type, background and custom params, and
  * each phase with its ads, controls, events, tasks, methods, animations and state groups, then
- * builds the Cache from them. If no Rendering is present it reports a not-found error through the
+ * builds the Cache from them. If no Rendering is present, or it yields no phase at all, it
+ * reports a not-found error through the
  * load callback and stops. Otherwise it picks a visibility source from the cache type, creates the
  * AdView with a listener built on that callback, stores it and starts loading. applyConfiguration,
  * which sets a watermark, and destroy, which releases the view and clears the field, both work on
@@ -542,18 +543,24 @@
             CacheType resolvedCacheType = cacheType == null
                     ? RenderingDefaults.DEFAULT_CACHE_TYPE
                     : cacheType;
-            // The Cache gets the ordered phases, the placement, the separate default phase (null
-            // if none had sequence -1), the orientation (possibly null), the root background and
-            // the root custom params.
-            cache = new Cache(resolvedCacheType,
-                    phases, placement2, defaultPhase, orientation,
-                    background, customParams);
+            if (phases.isEmpty() && defaultPhase == null) {
+                // Without an ordered phase or a default phase there is nothing to show.
+                cache = null;
+            } else {
+                // The Cache gets the ordered phases, the placement, the separate default phase
+                // (null if none had sequence -1), the orientation (possibly null), the root
+                // background and the root custom params.
+                cache = new Cache(resolvedCacheType,
+                        phases, placement2, defaultPhase, orientation,
+                        background, customParams);
+            }
         } else {
             cache = null;
         }
 
-        // On this path the callback gets a not-found error naming rendering_configuration, no
-        // AdView is created, and adView keeps whatever it held before.
+        // Reached without a Rendering or without any phase in it. The callback gets a not-found
+        // error naming rendering_configuration, no AdView is created, and adView keeps whatever
+        // it held before.
         if (cache == null) {
             callback.onAdLoadFailed(AdError2.notFound("rendering_configuration"));
             return;
